Publishing a product to the dynamic feed from the share panel posts at once. The title is always the product's own name. The user gets no chance to say anything about the product, and one mistaken tap publishes straight away.

Tapping publish should first open a short compose step. It starts with the product name and can be edited, with a visible length limit. The user can confirm or back out. An empty caption must not be sent. Text the user has typed should survive cancelling, a failed post and a screen rotation, and should be cleared only once a post succeeds.

Today the share panel's publish button calls getServiceData(DYNAMIC) straight from its click listener. That call builds multipart parameters in which rdTitle is always product.getPctname(), and the request starts immediately. A post in the feed therefore always reads as the bare product name. There is nothing in between that lets the user change it, and nothing that catches an accidental tap. The collect button works the same way, but collecting is a private action and a bare request fits it. Publishing is public, so it deserves a confirm step with user-written text.

The wanted flow is this. Publish closes the panel and opens a small dialog with an editable caption, prefilled with the product name, and a counter of characters used. "发布" checks the caption and sends it. "取消" or the back key closes the dialog. I want to reuse the platform AlertDialog rather than a new layout resource. The file has no compose layout to inflate, and an EditText plus a TextView in a vertical LinearLayout built in code is enough. It keeps the whole feature inside this activity.

Why close the panel first and not stack the dialog on top of it? The panel is a PopupWindow with setFocusable(true) and setOutsideTouchable(true). A dialog window above it would take touches that the popup may treat as outside touches, and that could close the popup underneath. Closing the panel explicitly is predictable. It also changes what onGetData may do. Its DYNAMIC success branch currently calls popupWindow.dismiss(). If the compose dialog is restored after a rotation, no panel was ever built in the new activity, so popupWindow is null and that call would throw. The panel is already gone in every publish path, so that dismiss call goes, and the comment in makePopupWindow about which buttons leave the panel open has to say that only collect does now.

I do not want to change getServiceData's signature. It is protected and keyed by the same request codes as onGetData. Instead, the confirmed caption goes into a field, dynamicTitle, and the DYNAMIC case reads it for rdTitle. If dynamicTitle is empty, for example because something calls getServiceData(DYNAMIC) directly without the dialog, it falls back to product.getPctname() as today. Every other parameter stays the same: the fixed a.jpg image, rdUserid, productContext and bankId "01". So does the request URL. The server sees the same fields and only the title text differs.

Validation happens on the trimmed text. A caption of "   " gives an empty string, shows the toast "动态内容不能为空" and sends nothing. To keep the dialog open in that case, the positive button is created with a null listener. Its real OnClickListener is attached through getButton(DialogInterface.BUTTON_POSITIVE) after show(). A listener given to the builder would always dismiss the dialog.

The length limit is an InputFilter.LengthFilter with a constant of 100. The counter below the field shows the current length against it, for example "12/100". TextView applies filters in setText too. Still, I cut the initial text to the limit myself before setSelection, so the selection index can never exceed the text length, whatever the filter does.

The draft is the other half of the feature. dynamicDraft holds the raw text of the field. It is written when the user cancels, both through the negative button and through the dialog's cancel listener for the back key and outside taps. It is also written when the user confirms, and in onSaveInstanceState if the dialog is showing at that moment. When the dialog opens, it starts from the draft if there is one and otherwise from the product name. onGetData clears both dynamicDraft and dynamicTitle when a DYNAMIC response has code 1. On any other code it only shows getErrorMsg() as before and leaves the draft, so reopening publish brings back what the user wrote. The collect branch does not change at all, and its failure still keeps the panel open. The comment above these branches is updated to say so.

Rotation matters because an AlertDialog is tied to the activity window. Without handling it, the text the user typed is lost, and a dialog still showing when the activity is destroyed leaks its window. So onSaveInstanceState stores the draft and whether the dialog was open. onCreate reads both after init() and reopens the dialog if needed, and onDestroy dismisses a showing dialog. I declare both overrides public, like the existing onResume, so they still compile if BaseActivity has already widened either method.

A second tap on publish while the dialog is up cannot happen through the panel, which is closed by then. The restore path and the panel path both go through showPublishDialog, though, so it returns early if a dialog is already showing. A single EditText field, et_dynamic, can then always refer to the live dialog's field, which onSaveInstanceState reads.

Here is one example. The product's pctname is "稳健增利一号". Today a tap on publish sends rdTitle "稳健增利一号" at once. With the change, the dialog opens showing that text and "6/100". The user turns it into "稳健增利一号，起点低 " and confirms. The request goes out with rdTitle "稳健增利一号，起点低", trimmed, while the draft keeps the untrimmed text. If the server answers code 1, the message toast shows, the refresh broadcast goes out and the next publish starts again from "稳健增利一号". If the answer has any other code, the error toast shows and the next publish starts from the user's own text.

Here is a second example. A product whose getPctname() returns null used to be posted with a null title. Now the dialog opens empty with "0/100". Confirming shows the empty-caption toast and sends nothing until the user types something.

There is one edge in the existing DYNAMIC request path. If writing the JPEG throws before the request starts, the exception is only printed, and that stays as it is. The draft survives, so the user can simply retry. I leave the file handling and the close-after-request order alone, because that is outside this feature. The file header comment also changes: it now says that publishing goes through a caption step and that success clears the draft.

A test should cover several things. An empty or whitespace-only caption sends no request and leaves the dialog open. A confirmed caption arrives trimmed as rdTitle. Cancelling and reopening shows the typed text. A code-1 DYNAMIC response clears the draft, while a non-1 response keeps it. A rotation with the dialog open brings it back with the same text. The collect flow should be checked as well: its toasts and its dismissal of the current panel must be exactly as before.

@@ -1,21 +1,30 @@
 /*
  * Shows the fields of one product handed in as the Serializable extra "data", and opens a share
  * panel from the right header icon. The panel can save the product to the user's collection,
- * publish it with an image, or pass the received bundle on to ShareFriendsActivity. Saving and
- * publishing go to the server with the COLLECT or DYNAMIC code. onGetData uses that code to pick
- * the toast, dismiss the panel on success and, after publishing, send a refresh broadcast.
+ * let the user write a caption and publish it with an image, or pass the received bundle on to
+ * ShareFriendsActivity. Saving and publishing go to the server with the COLLECT or DYNAMIC code.
+ * onGetData uses that code to pick the toast, dismiss the panel after a successful save and, after
+ * a successful publish, clear the caption draft and send a refresh broadcast.
  */
 package com.o2o.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +79,28 @@
 	private Bundle bundle;
 
 	/**
+	 * 发布动态前编辑内容的对话框
+	 */
+	private AlertDialog publishDialog;
+	private EditText et_dynamic;
+	/**
+	 * Caption the user is writing for the next post. It survives cancelling the dialog, a failed
+	 * post and a configuration change, and is cleared after a successful post.
+	 */
+	private String dynamicDraft;
+	/**
+	 * Trimmed caption of the post being sent; used as its title.
+	 */
+	private String dynamicTitle;
+
+	/**
+	 * Longest caption the compose dialog accepts.
+	 */
+	private static final int MAX_DYNAMIC_LENGTH = 100;
+	private static final String STATE_DRAFT = "dynamicDraft";
+	private static final String STATE_COMPOSING = "dynamicComposing";
+
+	/**
 	 * Request codes passed with each server call and matched again in onGetData.
 	 */
 	private static final int COLLECT = 0;
@@ -79,8 +110,8 @@
 	protected static final int DYNAMIC = 1;
 
 	private PopupWindow makePopupWindow(Context cx) {
-		// This local window shadows the field. The cancel and friends buttons dismiss it directly,
-		// while collect and publish leave it open until onGetData dismisses the field, which
+		// This local window shadows the field. The cancel, friends and publish buttons dismiss it
+		// directly, while collect leaves it open until onGetData dismisses the field, which
 		// onClick has set to this same window.
 		final PopupWindow popupWindow = new PopupWindow(cx);
 		View view = LayoutInflater.from(this).inflate(R.layout.o2o_product_share, null);
@@ -103,7 +134,10 @@
 		view.findViewById(R.id.iv_share_dynamic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getServiceData(DYNAMIC);
+				// The panel closes first so it neither covers the compose dialog nor treats
+				// touches on it as outside touches.
+				popupWindow.dismiss();
+				showPublishDialog();
 			}
 		});
 
@@ -130,6 +164,95 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
+	}
+
+	/**
+	 * 编辑动态内容后再发布
+	 */
+	private void showPublishDialog() {
+		if (publishDialog != null && publishDialog.isShowing()) {
+			return;
+		}
+
+		final EditText et_caption = new EditText(this);
+		et_dynamic = et_caption;
+		et_caption.setHint("说点什么吧");
+		et_caption.setMinLines(3);
+		et_caption.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_caption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DYNAMIC_LENGTH) });
+
+		final TextView tv_count = new TextView(this);
+		tv_count.setGravity(Gravity.RIGHT);
+		et_caption.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length() + "/" + MAX_DYNAMIC_LENGTH);
+			}
+		});
+
+		// Start from the unsent draft if there is one, otherwise from the product name.
+		String initial = dynamicDraft != null ? dynamicDraft : product.getPctname();
+		if (initial != null) {
+			if (initial.length() > MAX_DYNAMIC_LENGTH) {
+				initial = initial.substring(0, MAX_DYNAMIC_LENGTH);
+			}
+			et_caption.setText(initial);
+			et_caption.setSelection(initial.length());
+		}
+		tv_count.setText(et_caption.length() + "/" + MAX_DYNAMIC_LENGTH);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(et_caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(tv_count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		publishDialog = new AlertDialog.Builder(this)
+				.setTitle("发布动态")
+				.setView(layout)
+				.setPositiveButton("发布", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dynamicDraft = et_caption.getText().toString();
+						dialog.dismiss();
+					}
+				})
+				.create();
+		publishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dynamicDraft = et_caption.getText().toString();
+			}
+		});
+		publishDialog.show();
+
+		// Attached after show so that an empty caption keeps the dialog open instead of closing it.
+		publishDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String caption = et_caption.getText().toString().trim();
+				if (TextUtils.isEmpty(caption)) {
+					Toast.makeText(getApplicationContext(), "动态内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dynamicDraft = et_caption.getText().toString();
+				dynamicTitle = caption;
+				publishDialog.dismiss();
+				getServiceData(DYNAMIC);
+			}
+		});
 	}
 
 	protected void getServiceData(int requestCode) {
@@ -162,7 +285,10 @@
 
 				params_rele.addBodyParameter("productImage", file);
 				params_rele.addBodyParameter("rdUserid", getUserInfo().getUserid() + "");
-				params_rele.addBodyParameter("rdTitle", product.getPctname());
+				// The caption confirmed in the compose dialog is the post's title; a call that did
+				// not go through the dialog falls back to the product name.
+				params_rele.addBodyParameter("rdTitle",
+						TextUtils.isEmpty(dynamicTitle) ? product.getPctname() : dynamicTitle);
 				params_rele.addBodyParameter("productContext", new Gson().toJson(product));
 				params_rele.addBodyParameter("bankId", "01");
 
@@ -190,8 +316,9 @@
 		switch (whichMethod) {
 		case COLLECT:
 			CommonResponse entry = (CommonResponse) obj;
-			// A code of 1 means success for both requests; anything else shows a failure toast and
-			// keeps the panel open.
+			// A code of 1 means success for both requests; anything else shows a failure toast. A
+			// failed save keeps the panel open; a failed publish keeps the caption draft, so the
+			// next publish reopens with it.
 			if (entry.getCode() == 1) {
 				Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
 				popupWindow.dismiss();
@@ -203,7 +330,10 @@
 			CommonResponse entry_rl = (CommonResponse) obj;
 			if (entry_rl.getCode() == 1) {
 				Toast.makeText(getApplicationContext(), entry_rl.getMessage(), Toast.LENGTH_LONG).show();
-				popupWindow.dismiss();
+				// The panel was already closed when the compose dialog opened; only the draft is
+				// left to clear.
+				dynamicDraft = null;
+				dynamicTitle = null;
 
 				Intent myIntent = new Intent();
 				// Receivers registered for this action can reload after a new post.
@@ -226,6 +356,14 @@
 		setContentView(R.layout.o2o_product_open_detail);
 		ViewUtils.inject(this);
 		init();
+
+		// Bring back an unsent caption, and the compose dialog if it was open.
+		if (savedInstanceState != null) {
+			dynamicDraft = savedInstanceState.getString(STATE_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_COMPOSING)) {
+				showPublishDialog();
+			}
+		}
 	}
 
 	private void init() {
@@ -280,4 +418,24 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean composing = publishDialog != null && publishDialog.isShowing();
+		if (composing) {
+			dynamicDraft = et_dynamic.getText().toString();
+		}
+		outState.putString(STATE_DRAFT, dynamicDraft);
+		outState.putBoolean(STATE_COMPOSING, composing);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window; its text is already in the saved state.
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
